The activity always starts on the main screen, whatever the launching intent asks for. Code that starts the app to show something specific, such as the recharge history, leaves the user to find it through the menu. Let the launching code name the screen in a string extra called START_SCREEN, holding the existing fragment tag for settings, history or autocomplete words. The same extra should work when an intent reaches an activity that is already running. Main must stay underneath, a missing or unknown value must change nothing, and the menu items must behave as they do now.

Today onCreate puts a FragmentMain into the container, adds that transaction to the back stack and keeps the returned id in main_id. It then goes straight on to ask for the contacts permission. Nothing at that point asks the intent for a destination, so the starting screen is fixed. The intent already carries one input, the word list under AUTOCOMPLETE_WORDS, so an extra is the established way to pass something to this activity.

The code that opens the other screens lives only inside onOptionsItemSelected. Settings, autocomplete and history each have their own branch, and all three have the same shape: do nothing if the tag is visible, otherwise call popBackStack, replace the container with a new fragment under that tag, add it to the back stack and commit. Only a menu tap can reach that sequence. This is the real cause of the gap: the activity knows how to show each screen, but no other part of it can ask for one.

So I want a single private function that takes a tag and carries out that sequence, called from the menu and from the intent handling alike. The alternative is to write the transaction out again in onCreate for each destination. That would leave the same three steps in even more places, and the rule that only main plus one other screen remains on the stack would have to be kept right in each of them. With one function the rule is stated once, next to popBackStack, and the comment describing it moves there too.

For the value of the extra I reuse the fragment tags instead of inventing numbers or a new type. They are already public constants, one per screen, and the transactions already use them as identifiers. A caller that wants history passes FRAGMENT_HISTORY_TAG. The extra itself gets a public constant beside AUTOCOMPLETE_WORDS, because code outside this activity has to refer to it. FRAGMENT_MAIN_TAG is deliberately not a destination: on a fresh launch main is there anyway, and giving it a meaning for a running activity would be a separate behaviour that nobody needs yet.

Take a fresh launch with START_SCREEN set to FRAGMENT_HISTORY_TAG. Under the present lines the extra is never read, the back stack holds one entry for main, and main is what the user sees. Under the new lines main is committed first and main_id is set, then the history transaction is committed after it. The stack ends up with two entries, main and history, and history is on top. Going back should therefore land on main, just as it would after a tap on the history item.

Now take the same launch with the extra absent, or holding a string such as "FOO". Without the extra, getStringExtra gives null and the safe call skips everything. With "FOO", no fragment carries that tag, so the visibility check does not stop the call, and the when expression falls to its else branch and returns. It matters that this happens before popBackStack: an unknown tag sent to a running activity must not close the screen the user has open. That is why the fragment is chosen first and the stack is touched only afterwards.

In onCreate the call to popBackStack comes while the main transaction is still waiting, since commit only schedules the work. The fragment manager runs pending operations in order, so main is in place by the time the pop is handled, and popping down to main_id without the inclusive flag finds nothing above it to remove. The order therefore matters: the extra can be looked at only after main_id has its value.

Recreation needs a decision. When the activity is rebuilt, for instance after a rotation, it receives the same launching intent again. Acting on the extra each time would push history back in front of someone who has long since moved elsewhere. I therefore honour it only when savedInstanceState is null. The main transaction itself stays as it is for a recreated activity; preserving whichever screen was open through a rotation is a different matter and I leave it alone.

An intent can also reach an activity that is already running, depending on its launch mode or on the flags the caller sets. Without onNewIntent the extra would then be silently dropped, and the user would stay on whatever was open. The override calls super first, which also tells the fragment manager that its state is no longer saved, so a commit from a stopped activity is accepted. If settings is open and history is requested, the stack goes from main and settings to main and history. If history is already visible, nothing happens.

The menu branches shrink to a call followed by true. Before, each of them produced true both when its screen was already visible and after opening it, so the event is consumed in exactly the same cases. With history open, a tap on settings still pops down to main and then commits a new FragmentSettings under its own tag.

The toolbar menu should need no extra work here. FragmentAutocompleteWords calls changeMenu with its own menu resource, and FragmentMain calls it with null, so the fragments choose the toolbar contents themselves rather than the code that opens them. FragmentHistory probably does likewise. What still has to be checked is that, when main and a second screen are set up in the same pass at launch, the second one has the last word on the menu.

A test should pin the fresh launch for each of the three tags, checking the visible fragment and two back stack entries, and one entry when the extra is missing or unknown. It should also send a new intent to an activity showing settings, once with a valid tag and once with an unknown one that must leave settings open. A recreation with the extra still in the intent should end on main. Whichever code starts the activity has to begin passing the extra before users notice any difference.

@@ -3,7 +3,8 @@
  * autocomplete-word fragments, each added and later found by a string tag. The toolbar menu
  * resource lives in a field that changeMenu sets and onCreateOptionsMenu reinflates, and only the
  * history menu gets a search box that filters the history fragment. onCreate reads autocomplete
- * words from the launching intent, asks for contacts permission, and schedules or cancels
+ * words and an optional screen to open from the launching intent, asks for contacts permission,
+ * and schedules or cancels
  * background work from stored preferences. It also shows errors saved earlier and may start the
  * email service with a result receiver that reports errors and new mail back here. Errors that
  * cannot be shown in a dialog are appended to preferences for the next launch.
@@ -26,6 +27,7 @@
 import androidx.appcompat.widget.SearchView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.app.ActivityCompat
+import androidx.fragment.app.Fragment
 import com.google.android.material.snackbar.Snackbar
 import com.eldelin.qvatelrecargas.fragments.FragmentAutocompleteWords
 import com.eldelin.qvatelrecargas.fragments.FragmentHistory
@@ -61,6 +63,12 @@
  */
 const val AUTOCOMPLETE_WORDS = "AUTOCOMPLETE_WORDS"
 
+/**
+ * Intent extra key for the screen to open on top of main. The value is FRAGMENT_SETTINGS_TAG,
+ * FRAGMENT_HISTORY_TAG or FRAGMENT_AUTOCOMPLETE_TAG; anything else is ignored.
+ */
+const val START_SCREEN = "START_SCREEN"
+
 class MainActivity : AppCompatActivity() {
     private lateinit var words: ArrayList<String>
     private lateinit var service: Intent
@@ -90,6 +98,10 @@
                 .replace(R.id.container, FragmentMain.newInstance(words), FRAGMENT_MAIN_TAG)
                 .addToBackStack(null)
                 .commit()
+
+        // A recreated activity gets the same intent again, so only a fresh launch opens the
+        // requested screen. main_id must be set before this.
+        if (savedInstanceState == null) intent.getStringExtra(START_SCREEN)?.let { openScreen(it) }
 
         // The permission is requested on every creation; a denial is handled in
         // onRequestPermissionsResult.
@@ -118,6 +130,13 @@
         registerReceiver()
     }
 
+    override fun onNewIntent(intent: Intent) {
+        // super comes first because it lets the fragment manager accept commits again after the
+        // activity was stopped.
+        super.onNewIntent(intent)
+        intent.getStringExtra(START_SCREEN)?.let { openScreen(it) }
+    }
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         menuInflater.inflate(this.menu, menu)
         // Only the history menu gets a search action, and addSearchAction expects action_search to
@@ -159,6 +178,28 @@
         supportFragmentManager.popBackStack(main_id, 0)
     }
 
+    /**
+     * Opens the settings, history or autocomplete screen by its tag; any other tag is ignored.
+     */
+    private fun openScreen(tag: String) {
+        // Screen switches do nothing when the target is already visible; otherwise the stack is
+        // first popped down to main so only main plus the new screen remain, e.g. main, history,
+        // then settings leaves main and settings.
+        if (isVisibleFragment(tag)) return
+        // The fragment is chosen before the pop so an unknown tag leaves the stack untouched.
+        val fragment: Fragment = when (tag) {
+            FRAGMENT_SETTINGS_TAG -> FragmentSettings.newInstance()
+            FRAGMENT_AUTOCOMPLETE_TAG -> FragmentAutocompleteWords.newInstance()
+            FRAGMENT_HISTORY_TAG -> FragmentHistory.newInstance()
+            else -> return
+        }
+        popBackStack()
+        supportFragmentManager.beginTransaction()
+                .replace(R.id.container, fragment, tag)
+                .addToBackStack(null)
+                .commit()
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             R.id.action_send -> {
@@ -198,40 +239,16 @@
                 true
             }
             R.id.action_settings -> {
-                // Screen switches do nothing when the target is already visible; otherwise the
-                // stack is first popped down to main so only main plus the new screen remain, e.g.
-                // main, history, then settings leaves main and settings.
-                if (isVisibleFragment(FRAGMENT_SETTINGS_TAG)) true
-                else {
-                    popBackStack()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, FragmentSettings.newInstance(), FRAGMENT_SETTINGS_TAG)
-                            .addToBackStack(null)
-                            .commit()
-                    return true
-                }
+                openScreen(FRAGMENT_SETTINGS_TAG)
+                true
             }
             R.id.action_autocomplete -> {
-                if (isVisibleFragment(FRAGMENT_AUTOCOMPLETE_TAG)) true
-                else {
-                    popBackStack()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, FragmentAutocompleteWords.newInstance(), FRAGMENT_AUTOCOMPLETE_TAG)
-                            .addToBackStack(null)
-                            .commit()
-                    return true
-                }
+                openScreen(FRAGMENT_AUTOCOMPLETE_TAG)
+                true
             }
             R.id.action_history -> {
-                if (isVisibleFragment(FRAGMENT_HISTORY_TAG)) true
-                else {
-                    popBackStack()
-                    supportFragmentManager.beginTransaction()
-                            .replace(R.id.container, FragmentHistory.newInstance(), FRAGMENT_HISTORY_TAG)
-                            .addToBackStack(null)
-                            .commit()
-                    return true
-                }
+                openScreen(FRAGMENT_HISTORY_TAG)
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
